Brand synchronisation currently takes four separate calls: delete removed brands, delete changed brands, reinsert the changed brands, insert new brands. Each call commits on its own. Failures in the insert calls are silently swallowed. A failed reinsert therefore leaves changed brands deleted from the local table with nothing to replace them, and the caller never finds out.

I want one operation that applies a whole sync batch for a ZTName all-or-nothing, and tells the caller whether it was committed. Any of the three lists may be null or empty.

The existing single-purpose delete and insert calls must keep working exactly as they do now.

Today this class offers deleteAsyncBean and insertAsyncBean as independent steps. The background sync service uses them in a fixed order. It deletes the removed brands and then deletes the changed brands. After that it inserts the changed brands again and finally inserts the new ones. Each step runs as its own statement or transaction. insertAsyncBean wraps insertInTx in a try that catches Exception and does nothing with it. deleteAsyncBean catches SQLException, logs it and carries on.

The weakness is the gap between the steps. The changed brands are removed in one statement and written back in a later transaction. If the later write throws for any reason, the exception is dropped. The rows are simply gone from the local table, and nothing upstream learns that the sync is now inconsistent.

Take ZTName "A" with a delete list holding PKID 3, an update list holding PKID 7 and an insert list holding PKID 9. With the present calls, row 3 is deleted and committed, then row 7 is deleted and committed. Suppose the reinsert of 7 then fails. That failure vanishes inside insertAsyncBean, and the insert of 9 may still succeed. The table ends with 9 but with neither the old nor the new 7, and the caller returns normally.

What I want is a single public method on this class. It takes the ZTName and the three lists, applies them in the same order inside one transaction, and returns a boolean. On success all four steps are committed together and it returns true. If anything throws, the whole batch is rolled back, the failure is logged, and it returns false. In the same example, a failed reinsert of 7 then leaves rows 3 and 7 exactly as they were, 9 is not added, and the caller sees false. It can retry later rather than believing the sync went through.

For the transaction I use the DaoSession's runInTx. As I understand greenDAO, it begins a transaction on the session's database, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. Any exception propagates out of runInTx, and the method catches it there. The file already reaches the database through getDaoSession(), so this stays within the library it uses. It also needs no new import. I write the Runnable as an anonymous class rather than a lambda, so I do not rely on the project's language level.

The insert steps still go through getBrandBeanDao().insertInTx. That opens its own transaction, which now nests inside the outer one. On Android a nested transaction joins the enclosing one. If the inner work throws, the exception leaves the Runnable before setTransactionSuccessful is reached, so the outer transaction rolls back everything, including the deletes already executed. I considered writing rows one by one with insert to avoid the nesting. insertInTx is what the file already uses, though, and the nesting is harmless.

The deletes cannot reuse deleteAsyncBean as it stands. It catches SQLException and only logs it. Inside the batch, a swallowed delete failure would let the transaction commit a half-applied batch, which is exactly what I am trying to prevent. So I pull the SQL out into a private method that builds the statement and executes it without catching anything.

I move the PKID joining into its own private helper as well. The string building moves there unchanged: PKIDs 3, 7 and 9 build "3,7,9," and the trailing comma is cut to give "3,7,9". Both deleteAsyncBean and the batch then share one way of producing the IN list. deleteAsyncBean keeps its existing behaviour, reduced to a call to the throwing helper inside the same try. It still binds list.get(0).getZTName(), still logs an SQLException under the same tag and message without rethrowing, and still lets other exceptions escape.

One subtle point concerns an empty list. Previously the loop ran zero times, and the first thing that could fail was list.get(0) inside the try, which throws IndexOutOfBoundsException. That exception is not an SQLException, so it escaped. In the new shape list.get(0) is evaluated as the argument to the helper, still inside the same try, and still throws the same exception before any SQL runs. Callers see the same result.

The batch method takes the ZTName explicitly instead of reading it from the first list item. The caller already has the ZTName in hand from its preferences. With one explicit value, the scoping of both delete statements is obvious. It also works when only the insert list is non-empty, where there is no delete item to read it from.

Each list is checked by a small helper that treats null or empty as nothing to do. That lets the service pass whatever its server response produced. It also means the batch never builds an "IN ()" clause and never reaches list.get(0) on an empty list. Rows whose own ZTName differs from the parameter are deleted only if they match under the parameter's ZTName, as with the bound value in deleteAsyncBean. Inserted rows keep whatever ZTName they carry, since the batch does not touch the beans.

Nothing a current caller relies on changes. queryAllBrandBeans, queryAllUpdateTime, deleteAsyncBean and insertAsyncBean keep their signatures and results, so the activities and the adapter that read brands are unaffected. The service can switch to the new method when it is ready. Until then its four calls behave as before. I also extend the header comment so that it describes the transactional batch alongside the existing operations.

A test should pin down both outcomes against a real greenDAO session on an in-memory or test database. In the success case, seed rows 3 and 7 under "A" and apply the batch with the example lists. Expect true, and expect rows 7 (new content) and 9 to be present with 3 gone. In the failure case, make one insert fail after the deletes have run. A row that collides on the key is one option, if PKID or the id is indeed unique, which still has to be checked. Expect false, and expect the table to be unchanged from its seeded state. Further tests should confirm that null and empty lists are accepted and simply skipped, and that deleteAsyncBean on an empty list still throws IndexOutOfBoundsException as it does today.

@@ -3,6 +3,8 @@
  * The constructor takes the DaoManager instance and runs init() so every later method can reach a
  * DaoSession, and onDestroy closes that connection. Reads use the greenDAO query builder or raw
  * SQL, deletes build a comma-joined PKID list, and inserts write a whole list in one transaction.
+ * A whole sync batch (deletes, updates and inserts for one ZTName) can also be applied in a single
+ * transaction that either commits every step or rolls all of them back.
  */
 package project.sirui.newsrapp.home.db;
 
@@ -112,6 +114,17 @@
 
     //删除品牌数据
     public void deleteAsyncBean(List<BrandBean> list) {
+        try {
+            // Only the first item's ZTName is bound, so every listed PKID is deleted under that
+            // one ZTName; an SQLException is logged and not rethrown.
+            deleteByPKIDs(list.get(0).getZTName(), list);
+        }catch (SQLException e){
+            Log.e("BrandBeanUtils", "deleteAsyncBean failed", e);
+        }
+    }
+
+    //把品牌数据的PKID拼成逗号分隔的列表
+    private static String joinPKIDs(List<BrandBean> list) {
         // PKIDs 3, 7 and 9 build "3,7,9,", the trailing comma is cut to give "3,7,9", and the
         // statement becomes PKID IN (3,7,9).
         StringBuilder sb = new StringBuilder();
@@ -124,15 +137,18 @@
         if (PKIDS.length() > 0) {
             PKIDS = PKIDS.substring(0, PKIDS.length() - 1);
         }
+        return PKIDS;
+    }
 
-        try {
-            String sql = "DELETE FROM BRAND_BEAN WHERE ZTName = ? And PKID IN (" + PKIDS +")";
-            // Only the first item's ZTName is bound, so every listed PKID is deleted under that
-            // one ZTName; an SQLException is logged and not rethrown.
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{list.get(0).getZTName()});
-        }catch (SQLException e){
-            Log.e("BrandBeanUtils", "deleteAsyncBean failed", e);
-        }
+    //在ZTName下按PKID删除品牌数据，异常直接抛出给调用者
+    private void deleteByPKIDs(String ZTName, List<BrandBean> list) {
+        String sql = "DELETE FROM BRAND_BEAN WHERE ZTName = ? And PKID IN (" + joinPKIDs(list) +")";
+        mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{ZTName});
+    }
+
+    //null或空列表表示没有要处理的数据
+    private static boolean isEmpty(List<BrandBean> list) {
+        return list == null || list.isEmpty();
     }
 
     //插入品牌数据
@@ -144,4 +160,39 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * 在一个事务里应用一次品牌同步：删除、替换更新数据、插入新数据
+     * @param ZTName 删除时限定的ZTName
+     * @param deleteList 要删除的品牌数据，可以为null或空
+     * @param updateList 要替换的品牌数据，可以为null或空
+     * @param insertList 要插入的品牌数据，可以为null或空
+     * @return 全部提交成功返回true；任一步失败则全部回滚并返回false
+     */
+    public boolean applySyncBatch(final String ZTName, final List<BrandBean> deleteList,
+                                  final List<BrandBean> updateList, final List<BrandBean> insertList) {
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Same order as the separate calls: deletes, then updated rows are deleted by
+                    // PKID and written again, then new rows; any exception rolls back every step.
+                    if (!isEmpty(deleteList)) {
+                        deleteByPKIDs(ZTName, deleteList);
+                    }
+                    if (!isEmpty(updateList)) {
+                        deleteByPKIDs(ZTName, updateList);
+                        mManager.getDaoSession().getBrandBeanDao().insertInTx(updateList);
+                    }
+                    if (!isEmpty(insertList)) {
+                        mManager.getDaoSession().getBrandBeanDao().insertInTx(insertList);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e("BrandBeanUtils", "applySyncBatch failed", e);
+            return false;
+        }
+    }
 }
